The locked items screen forgets the chosen layout. Every launch, and every time the activity is recreated, it opens in the list even if the user switched to the grid last time. Switching between list and grid also jumps back to the top of the folder. The two styles also behave differently: a long press opens edit mode with the item preselected in the grid, but does nothing in the list.

The wanted behaviour is that the chosen style is remembered across launches, that switching keeps the user's place, and that both styles respond to a long press the same way.

Today `gridMode` is a plain instance field with no initialiser, so it is false whenever `onCreate` runs. The block in `onCreate` that picks which toggle to show tests `gridMode`, but at that point the flag can only be false, so the branch for true never runs there. The style lasts only as long as one activity object. A restart, or a recreation after rotation, drops the user back into the list.

The two toggle cases in `onClick` are near copies of each other. Each one sets `gridMode`, sets the static `FileAdapter.itemLayout` to the grid or list row layout and resets `FileAdapter.hasInflated`. It then flips the two toggle containers, builds a fresh `FileAdapter` over `allFiles`, attaches it to one view and hides the other. Neither case stores anything. Neither looks at where the user was scrolled, so the newly shown view starts at position 0.

The long press difference is stated in the comment above the list setup. Only `gridView` gets `setOnItemLongClickListener(this)`, so in the list, edit mode is reached only through the edit button. Once the style is remembered, that gap matters more. A user who settles on the list would lose the long-press entry into `enterEditMode(pos)` for good, not just for one session.

I want a single method that applies a style, called by both toggle cases. It captures the first visible position of the view being left, sets `gridMode`, `itemLayout` and `hasInflated` as the cases do now, and updates the toggles. It then builds the adapter over `allFiles`, attaches it to the right view, scrolls that view to the captured position and stores the choice. The toggle visibility logic moves into its own small method, because `onCreate` needs exactly that logic after restoring the flag. Keeping one copy means the rule "the visible toggle is the one for the style not in use" lives in one place.

Storing the choice goes through the existing `prefsEditor` with `commit`, like the other counters in this class. I use a new key, "viewStyleGrid", rather than something generic like "gridMode", in case other screens use the default preferences for their own flags. The default when the key is missing is false. So a first launch, or an install that has never tapped a toggle, behaves exactly as today: list view, grid toggle visible. The save helper returns early when `prefsEditor` is null, in the spirit of the guard in `onDestroy`. In practice the editor is always set before any click can arrive.

I considered saving the style in `onPause` or `onDestroy` instead, next to the `appUse` write. But the style only changes on a toggle tap, and writing it right there means a process kill between the tap and the next pause cannot lose it. I also considered keeping the style only in `onSaveInstanceState`. That would fix recreation but not a fresh launch, which is the more visible half of the problem.

Carrying the scroll position over works because both views are fed by adapters built over the same static `allFiles`. Adapter positions in the grid and in the list are the same indexes into that list. The class comment and the `onItemClick` code already rely on this. I read `getFirstVisiblePosition` from whichever view `gridMode` says is current before changing the flag, and call `setSelection` on the other view after attaching the new adapter. I only call `setSelection` when the position is above 0 and below `allFiles.size()`. Position 0 needs nothing, and an empty or shrunk list should not be given an index past its end.

An example with the present lines: in a folder with 40 items, the user scrolls the list so that item 25 is at the top, then taps the grid toggle. The grid gets a new adapter and shows items from 0 onward. After the change, `firstVisible` is 25, which is above 0 and below 40, so the grid is told to select 25 and the same item stays on screen. The choice true is also written under the new key.

A second example: the user picks the grid and closes the app. Today, `onCreate` on the next launch sees `gridMode` false, shows the grid toggle and leaves the list as the active style. After the change, `onCreate` reads true from the preference. It sets `itemLayout` to the grid row layout before `loadFiles`, makes the grid visible and hides the list. The toggle helper then shows the list toggle. All of this happens before the first load starts, and `hasInflated` has already been reset earlier in `onCreate`, so the first rows inflate with the grid layout.

The restore in `onCreate` depends on how the loader attaches its adapter. `onBackPressed` already chooses the view to animate by `gridMode`, so the loader probably also attaches the adapter it builds according to `gridMode` and the static `itemLayout`. That still has to be checked in the loader. If it always targets the list, the grid would come up empty after a restart, and the loader would need a matching change. Setting the flag and the layout before calling `loadFiles` is what gives the loader the right values either way.

Registering `this` as the list's long-click listener needs nothing more: `onItemLongClick` calls `enterEditMode(pos)` with the pressed position and returns true, which is already correct for either view. The comment above the list setup claims only the grid has the listener. I rewrite it, since it would otherwise be false.

I also rewrite the doc comment on `gridMode`, which says the field starts false so the list is used until the toggle is tapped. That no longer holds once `onCreate` restores it. Its note about the folder exit animation stays true. The comment on the old toggle cases about the new adapter and `hasInflated` moves onto the new method, where the code it describes now lives. Nothing else changes for callers. `gridMode`, `fileAdapter` and `allFiles` keep their names and types, and the task classes that remove items from `allFiles` and call `updateEmptyView` or `exitEditMode` see the same adapter field they see today.

For edge cases: switching styles while in edit mode is probably unreachable, because the header holding the toggles animates away when edit mode starts. So I do not carry the selection across, which matches what the toggle cases already do. Folder navigation through `onItemClick` and `onBackPressed` reloads through `loadFiles` and still starts the new folder at the top. The remembered position applies only to a style switch within one folder.

A test should pin down four things. A fresh install starts in the list with the grid toggle showing. After tapping the grid toggle and recreating the activity, the grid is visible, the list toggle shows and the preference holds true. Switching with item 25 at the top keeps item 25 at the top of the other view, while switching in an empty folder does not throw. A long press on a list row enters edit mode with that row selected.

@@ -92,6 +92,12 @@
 	private String lockerFolderName = "locker1762";
 	
 	/**
+	 * Preference key under which the chosen view style is stored; true means grid. A missing key
+	 * reads as false, so the list stays the default style.
+	 */
+	private static final String VIEW_STYLE_KEY = "viewStyleGrid";
+	
+	/**
 	 * Set in onCreate to the most recently created activity, and used as the context for the rate
 	 * dialog, the exit animation and the calculator intent.
 	 */
@@ -270,8 +276,8 @@
 
 	boolean inSubfolder;
 	/**
-	 * Starts false, so the list view is used until the grid toggle is tapped; it also decides
-	 * which view plays the folder exit animation.
+	 * Restored in onCreate from the stored view style, so the style picked with the grid and list
+	 * toggles survives a restart; it also decides which view plays the folder exit animation.
 	 */
 	boolean gridMode;
 	boolean folderOpened;
@@ -285,6 +291,61 @@
 	final void loadFiles()
 	{
 		new FileListLoader(this).execute();
+	}
+
+	/**
+	 * Switches between the grid and the list. A new FileAdapter over the same allFiles replaces
+	 * the field, and resetting hasInflated makes rows inflate again with the new itemLayout. Both
+	 * views index allFiles, so the first visible position of the view being left is carried over
+	 * and the user keeps their place. The choice is stored so the next launch opens in the same
+	 * style.
+	 */
+	final void applyViewStyle(boolean useGrid)
+	{
+		int firstVisible = gridMode ? gridView.getFirstVisiblePosition() : listView.getFirstVisiblePosition();
+		gridMode = useGrid;
+		FileAdapter.itemLayout = useGrid ? R.layout.raw_item_grid : R.layout.raw_item_list;
+		FileAdapter.hasInflated = false;
+		updateStyleToggles();
+		fileAdapter = new FileAdapter(this, allFiles, false);
+		if (useGrid) {
+			gridView.setAdapter(fileAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			if (firstVisible > 0 && firstVisible < allFiles.size()) gridView.setSelection(firstVisible);
+		} else {
+			listView.setAdapter(fileAdapter);
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			if (firstVisible > 0 && firstVisible < allFiles.size()) listView.setSelection(firstVisible);
+		}
+		saveViewStyle();
+	}
+
+	/**
+	 * The toggle that is visible is the one for the style not in use, so in grid mode the list
+	 * toggle shows and the user can switch back.
+	 */
+	final void updateStyleToggles()
+	{
+		if (gridMode) {
+			listContainer.setVisibility(View.VISIBLE);
+			gridContainer.setVisibility(View.GONE);
+		} else {
+			gridContainer.setVisibility(View.VISIBLE);
+			listContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * commit writes synchronously, so the style is kept even if the process ends before the next
+	 * pause.
+	 */
+	private void saveViewStyle()
+	{
+		if (prefsEditor == null) return;
+		prefsEditor.putBoolean(VIEW_STYLE_KEY, gridMode);
+		prefsEditor.commit();
 	}
 
 	/**
@@ -515,31 +576,14 @@
 			enterEditMode(-1);
 			break;
 		
-		// In grid mode the list toggle becomes visible, so the user can switch back. A new
-		// FileAdapter over the same allFiles replaces the field, and resetting hasInflated makes
-		// rows inflate again with the new itemLayout.
+		// Both toggles go through applyViewStyle, which swaps the adapter, keeps the scroll
+		// position and stores the choice.
 		case R.id.grid_style:
-			gridMode = true;
-			FileAdapter.itemLayout = R.layout.raw_item_grid;
-			FileAdapter.hasInflated = false;
-			listContainer.setVisibility(View.VISIBLE);
-			gridContainer.setVisibility(View.GONE);
-			fileAdapter = new FileAdapter(this, allFiles, false);
-			gridView.setAdapter(fileAdapter);
-			gridView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			applyViewStyle(true);
 			break;
 		
 		case R.id.list_style:
-			gridMode = false;
-			FileAdapter.itemLayout = R.layout.raw_item_list;
-			FileAdapter.hasInflated = false;
-			listContainer.setVisibility(View.GONE);
-			gridContainer.setVisibility(View.VISIBLE);
-			fileAdapter = new FileAdapter(this, allFiles, false);
-			listView.setAdapter(fileAdapter);
-			listView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			applyViewStyle(false);
 			break;
 		
 		case R.id.rlSetting:
@@ -763,23 +807,23 @@
 		applockButton = (ImageView) findViewById(R.id.btn_applock);
 		applockButton.setOnClickListener(this);
 	    
-		// Only the grid gets a long-click listener, so in list mode edit mode is reached only
-		// through the edit button.
+		// Both views get the same click and long-click listeners, so a long press enters edit
+		// mode with the pressed item selected in either style.
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 			
-		// The toggle that is visible is the one for the style not in use.
-		if (gridMode) {
-			listContainer.setVisibility(View.VISIBLE);
-			gridContainer.setVisibility(View.GONE);
-		} else {
-			gridContainer.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-		}
+		// The stored view style decides the row layout and the visible view before the first
+		// load, so the loader inflates rows for the style the user picked last time.
+		gridMode = prefs.getBoolean(VIEW_STYLE_KEY, false);
+		FileAdapter.itemLayout = gridMode ? R.layout.raw_item_grid : R.layout.raw_item_list;
+		gridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+		listView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+		updateStyleToggles();
 		
 		// Load files
 		loadFiles();
